Pinch-zooming into the image has no upper limit today, only a lower one at the fitted scale. Users can zoom until a few bitmap pixels fill the screen, and a crop taken at such a zoom becomes tiny or fails outright. Screens using this view need a way to cap zoom-in, set through setMaxZoom as a multiple of the fitted scale. Existing screens should keep unlimited zoom unless they opt in.

In onDraw, the only clamp on `scaleFactor` is `Math.max(scaleFactor, minScaleFactor)`, so zoom is bounded below by the cover-fit scale and not at all above. The pinch handling probably writes `scaleFactor` directly from the scale gesture. Nothing in this view stops it growing. That matters beyond looks: captureScaled computes the crop size as `viewWidth / scaleFactor` and `viewHeight / scaleFactor`, truncated to int. Once the scale passes the view size, that width becomes 0, and `Bitmap.createBitmap` rejects a zero width.

An absolute maximum scale would be awkward, because the fitted scale depends on both the bitmap and the view size. It is recomputed for every new bitmap once `fitPending` is set. A limit expressed as a multiple of that fitted scale means the same thing for any picture: "up to 4× closer than the fit". So I store a `maxZoom` multiplier. In onDraw, before the existing lower clamp, I cap `scaleFactor` at `minScaleFactor * maxZoom`. I keep the clamp in onDraw next to the existing one rather than in the gesture listener. That way the limit also holds however else `scaleFactor` gets set, and both bounds live in one spot.

Existing callers must see no change, so the default is 0, and any value of 0 or less means no limit. I skip the cap while `minScaleFactor` is not positive. That happens if the fit ran before onSizeChanged delivered a size, and capping at 0 would then zero the scale and feed a division by zero into the `minX`/`minY` bounds. The lower clamp still runs after the cap, so a limit below 1 simply pins zoom at the fitted scale. The two clamps never fight. The setter calls invalidate so a lowered limit takes effect on screen at once. I add a matching getter. One caveat stays: since the cap is applied at draw time, a crop taken between a gesture and the next draw could still see the uncapped value. The gesture code probably invalidates, so that window is small.

Take a 2000×1000 bitmap in a 1000×800 view, so `minScaleFactor` is max(0.5, 0.8) = 0.8. A pinch that pushes the scale to 10 stays at 10 today, and a crop is 100×80 bitmap pixels. With `setMaxZoom(4f)` the scale stops at 3.2, and the crop is 312×250. At a scale of 2000, the present code gives a crop width of 0 and an exception. With the limit set, that scale can no longer be reached.

A test should pin down four things. With no limit, behaviour is unchanged. With limit 4 and fit 0.8, any larger scale reads back as 3.2 after a draw. A limit of 0.5 leaves the scale at 0.8. A negative limit behaves like no limit.

@@ -43,6 +43,8 @@
 
     private boolean panEnabled = true;
     private boolean zoomEnabled = true;
+    // Largest zoom as a multiple of the fitted scale; 0 or less means no limit.
+    private float maxZoom = 0f;
 
     Bitmap mask = null;
 
@@ -189,7 +191,10 @@
             offsetX = offsetY = 0;
             fitPending = false;
         }
-        // Zooming out never goes below the fitted scale.
+        // Zooming in stops at maxZoom times the fitted scale when a limit is set.
+        if (maxZoom > 0 && minScaleFactor > 0)
+            scaleFactor = Math.min(scaleFactor, minScaleFactor * maxZoom);
+        // Zooming out never goes below the fitted scale; this also wins over a limit below 1.
         scaleFactor = Math.max(scaleFactor, minScaleFactor);
         canvasHeight=canvas.getHeight();
         canvasWidth=canvas.getWidth();
@@ -380,5 +385,22 @@
         zoomEnabled = enabled;
     }
 
+    /**
+     * Limit zooming in to a multiple of the fitted scale
+     * @param maxZoom the largest multiple of the fitted scale, or 0 or less for no limit
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    /**
+     * Get the zoom-in limit
+     * @return the largest multiple of the fitted scale, or 0 or less when there is no limit
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
 
 }
